When one schema set is merged into another and both declare the same name differently, the entry already present wins and the incoming one disappears without a word. A caller combining schemas cannot tell that a declaration was lost, and later validation may follow rules nobody expected. Let callers ask a set to report such losses to the error handler they already pass to `mergeFrom`, for elements, substitution elements, global attributes and groups. It must be off unless requested, and the merge result must not change. Re-merging the very same declaration is not a loss and stays silent.

The comment on `mergeFrom` states the rule plainly: on a key clash the entry already here wins. The code follows it in each of the four tables that hold declarations. Every loop asks whether the key is present, adds the incoming item if it is not, and otherwise moves on to the next one. There is no branch for the other case, so a dropped declaration leaves no trace for the caller.

Keeping the first entry is a reasonable policy and I do not want to touch it. The weakness is the silence around it. The method already takes a `SchemaErrorHandler`, and its comment says differing kinds are reported there when a handler is given. A caller who passes one can fairly assume that a trouble-free merge took everything in, and today that assumption is wrong whenever two sets disagree about a name.

Take an element as an example. This set holds declaration A under the name `order` in namespace `urn:a`, and the source holds a different object B under the same qualified name. At present `elementsByName.containsKey(e.getKey())` is true, the negated condition is false, and B is skipped with no call to the handler. With the option on, the else branch runs, `findElementDecl` should hand back A, A and B are different objects, and the handler gets one schema error built from the text "The '{0}' element is already declared, the merged declaration is ignored." and that name. A stays in the table either way.

Groups make the need sharper. The comment beside that loop says they are keyed by the local part only, so groups from different namespaces that share a local name clash. If this set has a group `address` from `urn:a` and the source brings `address` from `urn:b`, the second is discarded even though the two schemas never contradict each other. Saying that the group itself is already declared would mislead here, so the message says that a group with the same local name exists, and it passes the full qualified name of the group that is dropped.

I considered reporting clashes always, with no switch. That would change what existing callers get from a merge that is quiet today. A handler may well treat every call as a failure and throw, so merges that succeed now could begin to fail. An option on the set, false from construction, leaves those callers exactly where they are, and someone who cares about clashes turns it on before merging.

Another route is to collect the dropped names in a list for the caller to read afterwards. That would need rules for when the list is cleared across several merges, and it would create a second channel next to the handler that `mergeFrom` already accepts. Using the handler keeps all merge problems in one place. A further parameter on `mergeFrom` would also work, but the setting belongs to the receiving set and probably holds for every merge into it, so a property fits better.

Not every key clash is a loss. Sets can share declaration objects, for instance when the same source is merged twice or reached by two paths. On the second pass every key is present, yet each incoming object is the one already stored. I compare by reference, so that case stays silent. I do not try to compare structure: two separately built declarations with identical content are reported, because deciding that they are equivalent is a much larger question than this option should answer.

The comparison needs the stored entry and not just its presence. For elements and substitution elements I fetch it through `findElementDecl` and `findSubstitutionElement`, called with the key that has just clashed. For attributes and groups I let `tryGetValue` serve as the presence test and fill a one-element array at the same time. The condition keeps its meaning, a miss still leads to `addItem` with the same key and value, and the attribute is still keyed by its own name.

That last point has a small consequence. If two attribute entries in the source carry the same declared name, the first is added here and the second then clashes with it. The second really is discarded, so a report is correct, although both came from the same source. I see no reason to treat it specially.

The decision whether to speak sits in one private helper, `reportMergeClash`. It returns at once when the option is off, when the handler is null, or when both objects are the same. A null handler therefore stays harmless with the option on, in line with how the comment describes differing kinds. Known namespaces get no report: they are probably plain strings kept as a set, so a repeated one loses nothing.

The handler is called in the middle of a loop, and that matters if it throws. The exception leaves through the `finally` of that loop, and whatever was merged before it stays merged. I do not try to undo that, but the comment on the setter says so, since a strict handler is a likely companion of this option. Only the receiving set's setting counts; the source's own setting is neither consulted nor copied.

A test should merge two sets that clash once in each of the four tables, with the option on, and expect four handler calls while the original entries remain. The same merge with the option off should produce no calls and the same tables. Further cases worth pinning down are merging the same source twice, which reports nothing, a null handler with the option on, and two groups with one local name in different namespaces, where the reported name should be that of the dropped group.

@@ -60,6 +60,10 @@
      * 0 means the kind is not yet fixed, in which case mergeFrom adopts the source's kind.
      */
     private int schemaKind;
+    /**
+     * Off by default. It concerns merges into this set only and is not taken over from a source.
+     */
+    private boolean reportMergeClashes = false;
     private Dictionary<XmlQualifiedName, ElementDecl> substitutionElements
             = new Dictionary<XmlQualifiedName, ElementDecl>();
     /**
@@ -329,11 +333,37 @@
         return decl;
     }
 
+    public final boolean getReportMergeClashes() {
+        return reportMergeClashes;
+    }
+
+    /**
+     * When set to true, mergeFrom reports each incoming declaration that it drops because a
+     * different one already holds its key. The merged result is the same either way. A handler
+     * that throws ends the merge and leaves this set partly merged.
+     */
+    public final void setReportMergeClashes(boolean value) {
+        reportMergeClashes = value;
+    }
+
+    /**
+     * Reports one dropped declaration to the handler. It stays silent when the option is off, when
+     * there is no handler, and when both sides are the very same object, as nothing is lost then.
+     */
+    private void reportMergeClash(SchemaErrorHandler eventHandler, Object existing, Object incoming,
+            String message, String name) {
+        if (!reportMergeClashes || eventHandler == null || existing == incoming) {
+            return;
+        }
+        eventHandler.handle(this, new ValueBase(new XmlSchemaException(message, name)));
+    }
+
     /**
      * A set of kind 0 takes the source's kind. Differing nonzero kinds are reported to the
      * handler, when one is given, and nothing is merged. Only known names, elementsByName,
      * substitution elements, global attributes and groups are copied, and on a key clash the entry
-     * already here wins.
+     * already here wins. The dropped entry is reported to the handler only if
+     * setReportMergeClashes has turned that on.
      */
     public final void mergeFrom(SchemaSet source, SchemaErrorHandler eventHandler) {
         if (schemaKind == 0) {
@@ -371,6 +401,10 @@
                     KeyValuePair<XmlQualifiedName, ElementDecl> e = tempVar2.next();
                     if (!elementsByName.containsKey(e.getKey())) {
                         elementsByName.addItem(e.getKey(), e.getValue());
+                    } else {
+                        reportMergeClash(eventHandler, findElementDecl(e.getKey()), e.getValue(),
+                                "The '{0}' element is already declared, the merged declaration is ignored.",
+                                e.getKey().toString());
                     }
                 }
             } finally {
@@ -387,6 +421,10 @@
                     KeyValuePair<XmlQualifiedName, ElementDecl> s = tempVar3.next();
                     if (!substitutionElements.containsKey(s.getKey())) {
                         substitutionElements.addItem(s.getKey(), s.getValue());
+                    } else {
+                        reportMergeClash(eventHandler, findSubstitutionElement(s.getKey()), s.getValue(),
+                                "The '{0}' substitution element is already declared, the merged declaration is ignored.",
+                                s.getKey().toString());
                     }
                 }
             } finally {
@@ -404,8 +442,13 @@
                     AttributeDecl a = tempVar4.next();
                     // Keyed by the declaration's own name, not by the key it had in the source
                     // dictionary.
-                    if (!attributeDecls.containsKey(a.getName())) {
+                    AttributeDecl[] existing = new AttributeDecl[1];
+                    if (!attributeDecls.tryGetValue(a.getName(), existing)) {
                         attributeDecls.addItem(a.getName(), a);
+                    } else {
+                        reportMergeClash(eventHandler, existing[0], a,
+                                "The '{0}' attribute is already declared, the merged declaration is ignored.",
+                                a.getName().toString());
                     }
                 }
             } finally {
@@ -422,9 +465,15 @@
                     SchemaGroup g = tempVar5.next();
                     // Keyed by the local part only, so groups from different namespaces that share
                     // a local name clash, and the one already present is kept.
-                    if (!getGroups().containsKey(g.getQualifiedName().getName())) {
+                    SchemaGroup[] existing = new SchemaGroup[1];
+                    if (!getGroups().tryGetValue(g.getQualifiedName().getName(), existing)) {
                         getGroups().addItem(
                                 g.getQualifiedName().getName(), g);
+                    } else {
+                        // The full name shows which namespace the dropped group came from.
+                        reportMergeClash(eventHandler, existing[0], g,
+                                "A group with the same local name as '{0}' is already declared, the merged group is ignored.",
+                                g.getQualifiedName().toString());
                     }
                 }
             } finally {
